When a simulated call is started, nothing on the page shows that one is waiting or how long is left, apart from a short "设置成功" toast. A second tap on the start button only says a task is already running, so there is no way to call it off. Leaving the page also leaves the call posted on the handler, where it still tries to read the page's views and open the call screen. While a call is waiting, the start button should show a live countdown, and tapping it again should cancel the call. Leaving the page should cancel it too.

Today onBeginSimulate builds one Runnable, adds it to pendingTasks and calls scheduleAlarm(contentSeconds). That method makes a main-looper Handler if needed and posts the first queued task with a delay of delayedSeconds * 1000 ms, then shows "设置成功". When the Runnable fires, it reads the current views into an Intent, starts IncomingCallActivity and clears pendingTasks. Between the tap and the call the page looks exactly as before. The only guard is the size check in onBeginSimulate. It answers a second tap with "已有任务进行中" and returns, so the waiting call cannot be stopped at all.

The cause is that the schedule exists only as an entry in pendingTasks and a message in the handler's queue. Nothing on screen reflects it, and nothing ever takes it back out of the queue. The same gap is why leaving the page is a problem. The posted Runnable keeps a reference to the fragment. When it fires after the view is gone, it calls getContext() and reads personText, numberText and the check boxes of a view hierarchy that no longer belongs to anything. A detached fragment's startActivity does not work, and its getContext() returns null, so building the Intent already throws and the call never appears.

I want the start button to carry the state. While a call waits, the button reads "取消模拟 " followed by the remaining time, formatted through R.string.format_seconds, the same string updateDurationText already uses for the delay. Going by its use there, this probably renders as a number of seconds. A tap while pendingTasks is not empty no longer toasts "已有任务进行中". Instead it cancels the call and shows "已取消模拟来电". The button is the natural place for this because it is the control the user just pressed. A separate cancel view would need layout changes that this class cannot make.

Cancelling must take the Runnable out of the handler, not only out of the list. A cancelScheduledCall helper walks pendingTasks and calls handler.removeCallbacks for each task, then clears the list and stops the countdown. I deliberately avoid handler.removeCallbacksAndMessages(null). The handler field is not declared in this class; it probably comes from BaseFragment and may carry messages that the base class posts for its own reasons, so I only remove the Runnables this page owns.

For the countdown I considered a plain counter that is decremented by a Runnable reposted every 1000 ms. Each postDelayed drifts a little, though, and over a long delay the displayed number would no longer match the moment the call actually opens. Handler delays are measured on SystemClock.uptimeMillis(). So scheduleAlarm computes delayMillis once, posts the call with it, and hands SystemClock.uptimeMillis() + delayMillis to startCountdown as the target. The tick then derives the remaining seconds from that target, rounding up with (leftMillis + 999) / 1000. It reposts itself for the next whole-second boundary, leftMillis % 1000, or 1000 when that is zero. That keeps the shown number tied to the real fire time. It needs the android.os.SystemClock import, which sits next to the existing Handler and Looper imports.

The button has to get its own text back when the wait ends, whether by firing, cancelling or leaving. I capture beginButton.getText() in onCreateView right after initViews, because initViews is where beginButton is found. stopCountdown removes the tick from the handler, clears the target and restores that text. The call Runnable calls stopCountdown after it clears pendingTasks. From then on a tap starts a new call again instead of cancelling, which is the exact condition onBeginSimulate checks.

Example one uses the default contentSeconds of 5. Under the present lines, a tap posts the call 5000 ms out and toasts "设置成功". A tap two seconds later toasts "已有任务进行中", and the call opens at 5000 ms regardless. Under the new lines the first tap still toasts "设置成功", and the button immediately shows the remaining time for 5. The next ticks show 4, 3, 2 and 1, and when the call fires the button gets its original text back. If the user taps at about two seconds, the call Runnable and the tick are removed, pendingTasks is emptied, the button text returns and "已取消模拟来电" appears. IncomingCallActivity is never started.

Example two is a delay of 0, in case StartTimeActivity ever returns contentSeconds of 0. scheduleAlarm posts with 0 ms as before. startCountdown returns early because the target is not in the future, so the button keeps its text and the call opens on the next loop pass, just as it does today.

The tick has one edge worth checking. At the target moment both the call and a tick can be due. If the tick runs first, leftMillis is 0 or negative and it returns without reposting or touching the text. If the call runs first, its stopCountdown removes the pending tick. Either order ends with the original text on the button and no further ticks.

To cover leaving the page I override onDestroyView and call cancelScheduledCall before super.onDestroyView(). At that point beginButton still exists, so restoring its text is harmless. Doing it there rather than in onDestroy matters. The fragment's view can be destroyed while the fragment object survives, for example on a back stack, and the Runnable depends on the views, not just on the fragment. The next onCreateView then starts with an empty pendingTasks and a fresh button text. Pressing home does not destroy the view, so a call scheduled before backgrounding the app still fires as it does today. That is the main use of a fake incoming call.

The behaviour that reads values at fire time stays as it was. The Runnable still reads personText, numberText, the check boxes, selectedStyle and BellSelectFragment.selectedBell when it runs, so edits made during the countdown still reach the call screen. The intent extras and their keys are untouched, as are the request codes and onActivityResult. pendingTasks still holds at most one Runnable, and the comment saying so stays true. The class comment at the top gains a sentence on the countdown and cancellation, and the comment on clearing the list now explains that emptying it switches the button back from cancelling to starting.

None of the new members are public except the onDestroyView override, and nothing I know of in the program calls into this fragment beyond newInstance and the dialog listener. So there is no caller-facing signature to keep, apart from newInstance and onInputConfirmed, which stay as they are.

A test should pin down a few things. A second tap while a call waits removes it, so IncomingCallActivity is never started, and the button text equals the layout text afterwards. A third tap schedules again normally. After the full delay the button shows its original text and pendingTasks is empty. Destroying the view before the delay ends leaves no Runnable of this page on the handler. With a shadow looper, advancing 2500 ms on a 5-second delay should show the text for 3, because 2500 ms left rounds up to 3.

@@ -3,9 +3,11 @@
  * the vibration and ring switches. Start time and style are chosen in separate activities, opened
  * with request codes 2000 and 3000 and read back in onActivityResult. Name and number are edited
  * in a CallPersonDialog that reports back through onInputConfirmed. The start button queues one
- * Runnable in pendingTasks and posts it on a main-looper Handler after contentSeconds. When it
- * runs, it packs the current view values and BellSelectFragment.selectedBell into an Intent for
- * IncomingCallActivity, then clears the queue so a new start is allowed.
+ * Runnable in pendingTasks and posts it on a main-looper Handler after contentSeconds. While it
+ * waits, the start button counts down the remaining seconds, and tapping it again cancels the
+ * call; leaving the page cancels it as well. When it runs, it packs the current view values and
+ * BellSelectFragment.selectedBell into an Intent for IncomingCallActivity, then clears the queue
+ * and restores the button so a new start is allowed.
  */
 package com.app.dialer.module.adapter.calling.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,9 +87,10 @@
     // 开始模拟
     private void onBeginSimulate() {
         if (pendingTasks == null) pendingTasks = new ArrayList<>();
-        // 已有待执行的任务时不再重复添加
+        // 已有待执行的任务时，再次点击即取消
         if (pendingTasks.size() > 0) {
-            ToastUtils.showShort("已有任务进行中");
+            cancelScheduledCall();
+            ToastUtils.showShort("已取消模拟来电");
             return;
         }
 
@@ -115,8 +119,10 @@
                 // 震动
                 intent.putExtra("isOpenVibration", vibrationCheckBox.isChecked());
                 startActivity(intent);
-                // Emptying the list is what lets the start button queue a new call.
+                // Emptying the list is what lets the start button queue a new call instead of
+                // cancelling; the countdown is over, so the button gets its layout text back.
                 if (pendingTasks != null) pendingTasks.clear();
+                stopCountdown();
             }
         };
         // pendingTasks holds at most one Runnable, because it is only added to here and only when
@@ -140,6 +146,24 @@
     private List<Runnable> pendingTasks;
 
     /**
+     * Ticks on whole-second boundaries while a call is scheduled and shows the remaining time on
+     * the begin button; null when no countdown is running.
+     */
+    private Runnable countdownRunnable;
+
+    /**
+     * Uptime in milliseconds at which the scheduled call fires, on the same clock the Handler
+     * uses; 0 when no call is waiting.
+     */
+    private long fireAtUptime = 0;
+
+    /**
+     * Text the begin button has in the layout, restored when a scheduled call fires or is
+     * cancelled.
+     */
+    private CharSequence beginButtonText;
+
+    /**
      * @param delayedSeconds 延迟时间
      */
     private void scheduleAlarm(final long delayedSeconds) {
@@ -151,9 +175,72 @@
         if (this.pendingTasks != null && this.pendingTasks.size() > 0) {
             // Seconds are turned into milliseconds as a long; only the first queued task is
             // posted.
-            handler.postDelayed(this.pendingTasks.get(0), delayedSeconds * 1000);
+            long delayMillis = delayedSeconds * 1000;
+            handler.postDelayed(this.pendingTasks.get(0), delayMillis);
+            // The countdown aims at the same uptime the Handler fires at, so the shown seconds
+            // match the moment the call opens.
+            startCountdown(SystemClock.uptimeMillis() + delayMillis);
             ToastUtils.showShort("设置成功");
         }
+    }
+
+    /**
+     * Takes the queued call back out of the handler, stops the countdown and empties
+     * pendingTasks, so the begin button starts a new call again.
+     */
+    private void cancelScheduledCall() {
+        // Only this page's own Runnables are removed; the handler may carry other messages.
+        if (handler != null && pendingTasks != null) {
+            for (Runnable task : pendingTasks) {
+                handler.removeCallbacks(task);
+            }
+        }
+        if (pendingTasks != null) pendingTasks.clear();
+        stopCountdown();
+    }
+
+    /**
+     * @param targetUptime uptime in milliseconds at which the scheduled call fires
+     */
+    private void startCountdown(long targetUptime) {
+        stopCountdown();
+        if (handler == null || targetUptime <= SystemClock.uptimeMillis()) {
+            // No delay left to show; the call opens on the next loop pass.
+            return;
+        }
+        fireAtUptime = targetUptime;
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long leftMillis = fireAtUptime - SystemClock.uptimeMillis();
+                if (leftMillis <= 0) {
+                    // The call Runnable takes over from here and restores the button.
+                    return;
+                }
+                // Rounded up, so 4001 ms left still shows 5 seconds.
+                updateBeginButtonText((int) ((leftMillis + 999) / 1000));
+                long nextTick = leftMillis % 1000;
+                handler.postDelayed(this, nextTick == 0 ? 1000 : nextTick);
+            }
+        };
+        countdownRunnable.run();
+    }
+
+    private void stopCountdown() {
+        if (handler != null && countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        countdownRunnable = null;
+        fireAtUptime = 0;
+        if (beginButton != null && beginButtonText != null) {
+            beginButton.setText(beginButtonText);
+        }
+    }
+
+    private void updateBeginButtonText(int seconds) {
+        if (beginButton == null) return;
+        // 再次点击可取消
+        beginButton.setText("取消模拟 " + String.format(getResources().getString(R.string.format_seconds), seconds));
     }
 
     private void scheduleDialog(int type) {
@@ -233,6 +320,8 @@
         // initViews must run first, because setupClicks and updateDurationText use the views it
         // finds.
         initViews();
+        // Kept so the countdown can hand the button its layout text back.
+        beginButtonText = beginButton.getText();
 
         setupClicks();
         // Shows the default 5-second delay through the format_seconds string before any choice is
@@ -244,6 +333,13 @@
     private void updateDurationText() {
         startTimeText.setText(String.format(getResources().getString(R.string.format_seconds), contentSeconds));
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The queued call reads this page's views when it fires, so it ends together with them.
+        cancelScheduledCall();
+        super.onDestroyView();
     }
 
     @Override
